Picking members from another group is clumsy in large groups. Typing a name in the search box changes nothing until Enter is pressed, and the screen gives no hint of that. After a search that finds nobody, clearing the box never takes the empty message away, and a slow search answer can replace the full list after the box is cleared.

The list should follow the text by itself shortly after typing stops, without a progress dialog. Enter should still search at once. The rows must always belong to the latest query, blank text meaning everyone, and picks must be kept.

The search box has two triggers today. The text watcher reacts only when the text is empty or whitespace, and the key listener runs checkRequestData when Enter is released. A user who types a name and waits sees the full list stay where it is. In a picker over another group's members, that looks like a search that found nothing to narrow.

The obvious small step is to call getGroupMemberList(true) from afterTextChanged, but the present loading code is not fit for that. It starts the progress dialog on every call, it lets every response write to the adapter whenever it arrives, and it has no record of which text the rows stand for. With one deliberate Enter per search these faults are rare. With a request per pause in typing they would be routine, so the loading path has to change together with the trigger.

Filtering memberList on the device would avoid the network, and the list is already cached. I decide against it. The server receives the key and settles what counts as a match, and I do not know whether it looks at names, numbers or something else. A local filter could easily disagree with what Enter returns for the same text, so typed searches use the same request as Enter.

The trigger becomes a delayed Runnable on a main-thread Handler. Each text change removes the pending one, and non-blank text that differs from currentKey posts a new one 400 milliseconds later. Take "l" typed at 0 ms and "i" at 150 ms. Under the present lines afterTextChanged does nothing for either, and no request leaves until Enter. Under the new lines the first timer is dropped and one request with the key "li" goes out at about 550 ms. I set no minimum length, because a single character can be a complete and useful query in some scripts.

currentKey holds the trimmed text of the rows that are shown or on their way. It spares needless traffic: adding a space after "li" gives the same key and sends nothing, and so does typing a third letter and deleting it within the delay. A failed load sets it to null, so the next change that leads to the same text asks again instead of being taken for already answered.

Late responses need their own guard. Suppose a search for "li" is under way and the box is cleared. Today the watcher puts memberList into the adapter, and then the "li" response arrives and calls setDatas(searchMemberList), leaving filtered rows under an empty box. With numbered loads, if the search is number 2, showing the cached list raises latestRequestId to 3, and the response carrying 2 leaves the rows alone. Unsubscribing the old request would be the other route, but nothing here keeps what doSubscribe2 returns, and a counter does not depend on it.

A full load is the one response worth keeping even when it is overtaken. If someone starts typing before the first load returns, its result is still the correct full member set. So memberList is stored before the number is compared, and only the display is skipped. Clearing the box later then shows that list without another request.

The leftover empty message has a plain cause. hideErrorView is called only inside a successful response, while the cached branch of afterTextChanged calls setDatas and nothing else. Search for a name with no match, see the empty view, clear the box: the rows are restored, but nothing takes the empty view down. showAllMembers hides it before pushing the cached list. An empty answer also hands the adapter an empty list now, so rows from an earlier query do not linger behind the message. Passing an empty list to the indexed layout should be safe, but it deserves a check on a device.

The dialog becomes a choice of each load. The first load, Enter and the retry keep it, because the user asked and is waiting. A typed search runs without it, since a dialog popping up between letters would probably pull focus from the keyboard. The progressDialog field is shared, so a quiet search must not close a dialog it did not open, for instance one that belongs to another request. That is why stopLoadDialog takes the same flag the load was started with.

checkRequestData also clears memberList or searchMemberList before asking again. Those are the very list objects last handed to the adapter, so their contents vanish without the adapter being told, and a failed reload leaves nothing to fall back on. I drop the clearing. A full result replaces memberList when it arrives, including an empty one, and a failure leaves the previous list usable. searchMemberList then has no reader left and goes away, and so does the isSearch parameter, which checkRequestData never looks at.

Whitespace gets one meaning. At present the watcher treats "  " as blank, while checkRequestData treats it as a search whose key is then trimmed to "", so an unfiltered result lands in the search list. With getSearchKey trimming in one place, "  " followed by Enter is simply a full load, cached as such. The retry from the error view goes through the same call and therefore repeats whatever the box says at that moment.

Leaving the screen needs care because work can now be waiting on a timer. The Runnable does nothing once isFinishing is true, which covers the gap between finish and destruction. onDestroy removes the callback and raises latestRequestId, so a late answer no longer touches the list or the error view. After a recreation, a restored search text should reach the watcher as well and start its own search, which is better than the full list under a filled box.

The selection is not involved in any of this. The loading code never writes to chosenList, so picks should survive every change of query as they do now. GroupAddMemberActivity opens this screen through createIntent, and its signature and extras stay the same. I read onFinish as the failure callback of RxSubscriber, because it already shows the error view. That is probably right, and I keep it in that role.

A test should pin the ordering before anything else: with a search pending, clear the text, deliver the search answer, and expect the full list. Next come quick typing that yields one request with the final trimmed text, Enter during the delay that yields one request and not two, a failed load followed by the same text being asked again, and an empty result followed by clearing, after which both the rows and the hidden empty view are checked.

@@ -3,9 +3,10 @@
  * the group ids, title and any earlier picks from the intent, builds the views, wires the
  * listeners, then loads the full member list. The shared chosenList holds the selection and drives
  * three things: the check marks in the indexed list, the horizontal strip of chosen members and
- * the submit button. Pressing Enter in the search box runs a filtered query, and clearing the box
- * brings back the full list. Submit sends the chosen ids to the server, while cancel or back
- * returns the selection to the caller unchanged.
+ * the submit button. Typing in the search box runs a filtered query after a short pause, Enter runs
+ * it at once, and clearing the box brings back the full list. Only the newest query may fill the
+ * list. Submit sends the chosen ids to the server, while cancel or back returns the selection to
+ * the caller unchanged.
  */
 package com.pellato.test.ui.tabs.personalFragment.im;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,9 +78,33 @@
      */
     private ArrayList<AllGroupMemberBean.DataDTO.ResultDTO> memberList = null;
     /**
-     * Last filtered result, built from the trimmed search text.
-     */
-    private ArrayList<AllGroupMemberBean.DataDTO.ResultDTO> searchMemberList = null;
+     * Pause in milliseconds between the last change of the search text and the search it starts.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Trimmed search text of the rows that are shown or being loaded, "" for the full list. It is
+     * null after a failed load, so that the same text is asked for again.
+     */
+    private String currentKey = "";
+    /**
+     * Number of the newest load. A response with an older number may no longer touch the rows or
+     * the error view.
+     */
+    private int latestRequestId = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search for the typed text, posted with a delay and without a progress dialog so that typing
+     * is not interrupted.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isFinishing()){
+                return;
+            }
+            getGroupMemberList(getSearchKey(),false);
+        }
+    };
     private TextView cancelView;
     private TextView submitView;
     private TextView titleView;
@@ -96,21 +123,53 @@
     private AllGroupMemberBean.DataDTO.ResultDTO lastClickedMember;
 
     /**
-     * Runs a search query when the box holds any text, and a full query otherwise. Whitespace-only
-     * text such as "  " still counts as a search here, but getGroupMemberList trims it, so the key
-     * sent is "". The list about to be replaced is cleared first.
-     */
-    private void checkRequestData(boolean isSearch){
-        if(searchEdit!=null&&searchEdit.getEditableText()!=null&&!TextUtils.isEmpty(searchEdit.getEditableText().toString())){
-            if(searchMemberList!=null){
-                searchMemberList.clear();
-            }
-            getGroupMemberList(true);
+     * Trimmed text of the search box. Whitespace-only text such as "  " gives "", which stands for
+     * the full list.
+     */
+    private String getSearchKey(){
+        if(searchEdit==null||searchEdit.getEditableText()==null){
+            return "";
+        }
+        return searchEdit.getEditableText().toString().trim();
+    }
+
+    /**
+     * Queries at once for whatever is in the box, even when the same text was queried before. A
+     * delayed search is dropped, since this one already covers its text.
+     */
+    private void checkRequestData(){
+        searchHandler.removeCallbacks(searchRunnable);
+        getGroupMemberList(getSearchKey(),true);
+    }
+
+    /**
+     * Restarts the delay on every change, so only the text left after a pause is searched. Blank
+     * text returns to the full list right away. Text that trims to the current key needs no new
+     * request.
+     */
+    private void handleSearchTextChanged(){
+        searchHandler.removeCallbacks(searchRunnable);
+        String key=getSearchKey();
+        if(TextUtils.isEmpty(key)){
+            showAllMembers();
+        }else if(!key.equals(currentKey)){
+            searchHandler.postDelayed(searchRunnable,SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Shows the cached full list, or fetches it when nothing is cached. The cached list counts as
+     * the newest load, so a search still under way cannot replace it, and an empty or error view
+     * left by that search is hidden.
+     */
+    private void showAllMembers(){
+        if(memberList!=null&&memberList.size()>0){
+            latestRequestId++;
+            currentKey="";
+            hideErrorView();
+            indexAdapter.setDatas(memberList);
         }else{
-            if(memberList!=null){
-                memberList.clear();
-            }
-            getGroupMemberList(false);
+            getGroupMemberList("",true);
         }
     }
 
@@ -129,70 +188,95 @@
         return intent;
     }
     /**
-     * Sends no request unless both the current and the other group id are non-empty. The key stays
-     * "" for a full load and is the trimmed search text for a search.
-     */
-    private void getGroupMemberList(boolean isSearch) {
+     * Sends no request unless both the current and the other group id are non-empty. The key is ""
+     * for a full load and the trimmed search text for a search. Every load takes a new number,
+     * which makes all earlier ones outdated.
+     */
+    private void getGroupMemberList(String key, boolean withDialog) {
         if(TextUtils.isEmpty(groupId)||TextUtils.isEmpty(otherGroupId)){
             return;
         }
-        String key="";
-        if(isSearch&&searchEdit!=null&&searchEdit.getEditableText()!=null&&!TextUtils.isEmpty(searchEdit.getEditableText().toString())){
-            key=searchEdit.getText().toString().trim();
-        }
-        if (progressDialog == null)
-            progressDialog = new ProgressDialogHelper(this);
-        progressDialog.startProgressDialog();
-        // On status 0 the body is parsed with Gson. A non-empty result replaces either
-        // searchMemberList or memberList and is pushed into the index adapter. An empty result
-        // only shows the empty view, so the adapter keeps showing its previous rows.
+        currentKey=key;
+        int requestId=++latestRequestId;
+        if(withDialog) {
+            if (progressDialog == null)
+                progressDialog = new ProgressDialogHelper(this);
+            progressDialog.startProgressDialog();
+        }
         RequestManager.getInstance().doSubscribe2(ApiRequests.searchOhterGroupInMember(groupId,key,otherGroupId), new RxSubscriber<String>(false, activity) {
             @Override
             protected void _onNext(String t) {
-                if (progressDialog != null) progressDialog.stopProgressDialog();
-                try {
-                    JSONObject object = new JSONObject(t);
-                    if (object.getInt("status") == 0) {
-                        hideErrorView();
-                        SearchInGroupMemeberBean memberBean = new Gson().fromJson(t, SearchInGroupMemeberBean.class);
-                        ArrayList<AllGroupMemberBean.DataDTO.ResultDTO> results = memberBean.getData();
-                        if (results != null && results.size() > 0) {
-                            if(isSearch) {
-                                searchMemberList=results;
-                                if(indexAdapter!=null) {
-                                    indexAdapter.setDatas(searchMemberList);
-                                }
-                            }else {
-                                memberList=results;
-                                if(indexAdapter!=null) {
-                                    indexAdapter.setDatas(memberList);
-                                }
-                            }
-                        }else{
-                            showEmptyView2();
-                        }
-                    } else {
-                        // A non-zero status and a parse or JSON exception both end in the error
-                        // view.
-                        showErrorView2();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showErrorView2();
-                }
+                stopLoadDialog(withDialog);
+                showMemberResponse(t,key,requestId);
             }
 
             @Override
             protected void onFinish() {
-                showErrorView2();
-                if (progressDialog != null) progressDialog.stopProgressDialog();
+                showLoadError(requestId);
+                stopLoadDialog(withDialog);
             }
 
             @Override
             public void onCompleted() {
-                if (progressDialog != null) progressDialog.stopProgressDialog();
+                stopLoadDialog(withDialog);
             }
         });
+    }
+
+    /**
+     * On status 0 the body is parsed with Gson and its members become the rows of the list. An
+     * empty result clears the rows and shows the empty view. A non-zero status and a parse or JSON
+     * exception both end in the error view.
+     */
+    private void showMemberResponse(String response, String key, int requestId){
+        try {
+            JSONObject object = new JSONObject(response);
+            if (object.getInt("status") != 0) {
+                showLoadError(requestId);
+                return;
+            }
+            SearchInGroupMemeberBean memberBean = new Gson().fromJson(response, SearchInGroupMemeberBean.class);
+            ArrayList<AllGroupMemberBean.DataDTO.ResultDTO> results = memberBean.getData();
+            // A full result is worth keeping even when a search has overtaken it.
+            if(TextUtils.isEmpty(key)){
+                memberList=results;
+            }
+            if(requestId!=latestRequestId){
+                return;
+            }
+            hideErrorView();
+            if (results == null || results.size() == 0) {
+                results = new ArrayList<>();
+                showEmptyView2();
+            }
+            if(indexAdapter!=null) {
+                indexAdapter.setDatas(results);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadError(requestId);
+        }
+    }
+
+    /**
+     * Shows the error view for the newest load only. The failure of an outdated load is ignored,
+     * because its rows are no longer wanted.
+     */
+    private void showLoadError(int requestId){
+        if(requestId!=latestRequestId){
+            return;
+        }
+        currentKey=null;
+        showErrorView2();
+    }
+
+    /**
+     * progressDialog is shared with other requests, so a load closes it only when it opened it.
+     */
+    private void stopLoadDialog(boolean withDialog){
+        if(withDialog&&progressDialog!=null) {
+            progressDialog.stopProgressDialog();
+        }
     }
     /**
      * Needs initView to have run first, because every view and adapter used here is dereferenced
@@ -272,16 +356,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only empty or whitespace-only text reacts here. It shows the cached full list,
-                // or fetches it when nothing is cached. Typing text starts no search; that waits
-                // for Enter.
-                if(s==null||TextUtils.isEmpty(s.toString())||TextUtils.isEmpty(s.toString().trim())){
-                    if(memberList!=null&&memberList.size()>0){
-                        indexAdapter.setDatas(memberList);
-                    }else{
-                        getGroupMemberList(false);
-                    }
-                }
+                handleSearchTextChanged();
             }
         });
         searchEdit.setOnKeyListener(new View.OnKeyListener() {
@@ -296,7 +371,7 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                    checkRequestData(true);
+                    checkRequestData();
                     // Returning false leaves the key event to the EditText's normal handling.
                     return false;// 是否拦截事件
                 }
@@ -523,7 +598,18 @@
         initParam();
         initView();
         initListener();
-        getGroupMemberList(false);
+        getGroupMemberList("",true);
+    }
+
+    /**
+     * Drops a search that is still waiting and outdates any load under way, so a late response no
+     * longer touches the views.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        latestRequestId++;
+        super.onDestroy();
     }
 
     /**
@@ -532,6 +618,6 @@
      */
     @Override
     public void reLoadInfo() {
-        checkRequestData(true);
+        checkRequestData();
     }
 }
